An entry can fail its check without saying why. If several files match one of the two patterns and one of them is empty while another has content, the entry is marked as failed, but its message does not mention the empty file and can even be blank. Whoever reads the result then has to search the directory by hand. In that case the message should name the empty files for the pattern, in a stable order and without growing endlessly when there are many. Pass and fail verdicts and the existing message texts must stay as they are.

The scan goes through the plain files of a directory and tests each name against the first pattern, then against the second. A match with content supplies the timestamp for its side. A match with zero length goes to the else branch, which sets the entry's check flag to false. Nothing in that branch touches the message, so the fact that this particular file caused the failure is lost as soon as the loop moves on.

That is harmless when the empty file is the only match, because the pattern then ends up without a timestamp and a text such as 为0KB can be written for it. It matters when an empty match sits beside one with content. The comment above the first match already states the rule: any zero-length match fails the entry even when another match is non-empty. The verdict is deliberate, but the reader of the result is never told about it.

Take a directory with a_1.txt at 0 bytes, a_2.txt at 10 bytes modified at 1000, and b.txt at 20 bytes modified at 2000. The first pattern, whose text I call A, matches both a files, and the second matches b.txt. Under the present lines a_1.txt turns the flag false, a_2.txt gives the first timestamp 1000, and b.txt gives the second timestamp 2000. The order is fine, so there is no complaint about it, and setResult receives an empty string on a failed entry.

With the new lines the flag still ends up false, but a_1.txt is remembered on the way. Before setResult runs, the first timestamp is above zero and the remembered set is not empty, so the message becomes A匹配的文件a_1.txt为0KB; and says exactly which file to look at. I reuse the 为0KB wording so that the new text reads like its neighbours.

One alternative is to change the verdict and let a non-empty match outweigh an empty one. That would explain nothing and would let entries through that fail today, and an empty file among the matches may well be the sign of a broken delivery that the check exists to catch. I leave the rule alone and only make its outcome readable.

Another alternative is to append to the message right where the empty file is found. That is shorter, but at that point the loop does not yet know whether a file with content will follow. If none does, the entry would carry both the new text and the plain 为0KB text for the same pattern. Collecting names during the scan and deciding afterwards avoids this: the new text is written only for a side whose timestamp is above zero. A side with only empty matches keeps its present message unchanged.

The two sides are handled independently. If the first pattern has a mixed set of matches and the second does too, both sentences appear, first pattern before second. They also follow whatever the message already holds, so an entry whose modification times are in the wrong order keeps that complaint and gains the names after it. A file whose name fits both patterns is tested as a first file only, because the second test sits in an else if, so it is named once, under the first pattern.

Order needs some care. The names come from a directory listing, and Java promises no order for that. If I kept them as they arrive, the same directory could give different texts on different machines, which is awkward for comparing results and for tests. A TreeSet gives natural string order at no real cost. It does put e10.txt before e2.txt, which I accept, since stability is the point and not numeric sorting.

Length is the other concern. A broad pattern over a directory with hundreds of empty files would produce a huge message, and the result is probably displayed or saved somewhere with limited room. I cap the list at five names and add the total when there are more. Seven empty files e1.txt to e7.txt beside one with content give the pattern followed by 匹配的文件e1.txt、e2.txt、e3.txt、e4.txt、e5.txt等7个为0KB; so the reader still learns the scale. Exactly five names are all listed, with no total.

The sets are created inside the loop over the entries, next to the File for the directory. Each entry therefore starts with empty ones, just as the message buffer is meant to cover only its own pair. Keeping them as fields would be wrong, because the class hands out a single shared instance and two checks running at once would mix their names. The helper that writes the names works only on the buffer and set it is given, and the pattern text is appended by the caller exactly as the existing messages do it.

For callers the method keeps its signature and its boolean. XBFileCheckTask passes its list to check and takes the boolean, and that still compiles and gives the same answer. The visible difference is that some failed entries now carry text where they carried none, or carry a longer text. If something treats a blank message on a failed entry as meaningful, it would notice; that seems unlikely but still has to be checked.

Tests should use a temporary directory with explicit modification times. They should pin the mixed case for each side, including that the entry still fails, and a pattern with only empty matches, whose message must not gain the new sentence. Beyond that, five and six empty matches fix the edge of the cap, and two entries in one list, the first mixed and the second clean, show that no name leaks into the next message. The clean entry must pass with an empty message, as it does today.

@@ -4,6 +4,10 @@
  * level, matches names against the first and second file patterns through FileCheckUtils, and
  * requires both files to exist, be non-empty, and have the first modified no later than the
  * second.
+ *
+ * An empty match fails its entry even when a non-empty file matches the same pattern. The
+ * message then names the empty files, so that the failure can be traced without searching the
+ * directory.
  */
 package com.brabelor.fast.task.automatic.taskimp.xbcheck;
 
@@ -13,8 +17,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XbFileCheckHandle {
+	
+	/**
+	 * The most names of empty files that one message lists for a pattern.
+	 */
+	private static final int MAX_EMPTY_NAMES = 5;
 	
 	private XbFileCheckHandle(){}
 	
@@ -48,6 +59,10 @@
 				sPath = checkFile.getDir();
 				sPath = PreventInjectionUtility.pathManipulation(sPath);
 				dirFile = new File(sPath);
+				// Names of the zero-length matches of this entry. They are sorted because
+				// listFiles guarantees no order and the message should not depend on it.
+				Set<String> firstEmptyNames = new TreeSet<String>();
+				Set<String> secondEmptyNames = new TreeSet<String>();
 				firstFileExist = false;
 				secondFileExist = false;
 				if(dirFile.exists() && dirFile.isDirectory()){
@@ -59,17 +74,20 @@
 						if(!file.isDirectory()){
 							// If several files match a pattern, the timestamp of the last
 							// non-empty match seen wins; any zero-length match fails the entry
-							// even when another match is non-empty.
+							// even when another match is non-empty, and its name is kept for
+							// the message.
 							if(FileCheckUtils.check(file.getName(), checkFile.getFirstFile())){
 								//获取文件最后一次更新时间
 								if(file.length() > 0) firstFileLastModified = file.lastModified();
 								else{
+									firstEmptyNames.add(file.getName());
 									checkFile.setIsCheck(checkFile.getIsCheck() && false);
 								}
 								firstFileExist = true;
 							}else if(FileCheckUtils.check(file.getName(), checkFile.getSecondFile())){
 								if(file.length() > 0) secondFileLastModified = file.lastModified();
 								else{
+									secondEmptyNames.add(file.getName());
 									checkFile.setIsCheck(checkFile.getIsCheck() && false);
 								}
 								secondFileExist = true;
@@ -97,6 +115,17 @@
 					if(secondFileExist) result.append(checkFile.getSecondFile()).append("为0KB;");else result.append(checkFile.getSecondFile()).append("不存在;");
 				}
 				
+				// A pattern without any non-empty match is already reported above. Only empty
+				// files that sit beside a non-empty match still have to be named.
+				if(firstFileLastModified > 0L && !firstEmptyNames.isEmpty()){
+					result.append(checkFile.getFirstFile());
+					appendEmptyNames(result, firstEmptyNames);
+				}
+				if(secondFileLastModified > 0L && !secondEmptyNames.isEmpty()){
+					result.append(checkFile.getSecondFile());
+					appendEmptyNames(result, secondEmptyNames);
+				}
+				
 				checkFile.setResult(result.toString());
 				bResult = checkFile.getIsCheck() && bResult;
 				
@@ -108,4 +137,25 @@
 		
 		return bResult;
 	}
+	
+	/**
+	 * Appends the names of empty files to a message that already ends with their pattern.
+	 * At most MAX_EMPTY_NAMES names are written out; when there are more, the total number
+	 * follows them.
+	 * Example: a.txt and b.txt give "匹配的文件a.txt、b.txt为0KB;".
+	 */
+	private void appendEmptyNames(StringBuffer result, Set<String> emptyNames){
+		result.append("匹配的文件");
+		int count = 0;
+		for(String emptyName : emptyNames){
+			if(count == MAX_EMPTY_NAMES) break;
+			if(count > 0) result.append("、");
+			result.append(emptyName);
+			count++;
+		}
+		if(emptyNames.size() > MAX_EMPTY_NAMES){
+			result.append("等").append(emptyNames.size()).append("个");
+		}
+		result.append("为0KB;");
+	}
 }
